The admin service serializer can only turn one instance, one database or one database user into an XML element. Anything that returns several of them, such as listing the instances or the databases of a tenant, has to build its own parent element and loop by hand. Nothing shows which users belong to which database either, even though each user carries the instance and database it sits on. I want whole lists serialized into a single parent element, and a database serialized with its own users nested under it. The single-object output must stay exactly as it is.

Today the class has three public static methods. serializeDbInstanceData gives a databaseInstance element, serializeDbData gives a db element and serializeDbUserData gives a databaseUserInfo element. Each one rejects a null input with a plain Exception. It then creates the element in the caller's namespace and copies each string property into an attribute under the shared NULL_OMNS, but only when the value is neither null nor empty. That rule is written out once per property, and every element it produces is a lone leaf.

The gap is what happens above these three methods. An admin service that describes databases almost always answers with more than one item: all instances, all databases on an instance, all users of a database. The serializer has no way to express a collection. Every caller that needs one must create a parent element itself, choose a name for it and add the children. Two such callers can easily pick different wrapper names or handle a null list differently. The relation between a database and its users is also unexpressed. DatabaseUserInfo exposes getInstanceName and getDbName, and DatabaseInfo exposes the same two getters, so the data already tells which users sit on which db. The XML output flattens that away.

I want two things. The first is one list method per type, each giving a parent element with one child per entry in list order: databaseInstances holding databaseInstance children, databases holding db children, and databaseUsers holding databaseUserInfo children. The second is a method that serializes one database and nests, under its db element, a databaseUserInfo child for each user whose instance name and database name both match it.

The list methods should not copy any attribute logic. Each one only checks its list for null, creates the parent with omFactory in the caller's namespace, and adds the result of the existing single-object method for each entry with addChild. So a child inside a list is byte-for-byte the element a caller gets today from the single method, and the non-empty rule lives in the same place as before. I considered passing the wrapper name in as a parameter, but that brings back the inconsistency I want to remove. Fixed names, parallel to the existing fixed element names, are better.

A null list throws an Exception in the same plain style, for example "DatabaseInstanceInfo List Cannot Be Null", so callers that already catch Exception need nothing new. A null entry inside a list is passed to the single-object method and fails with that method's existing message, such as "DatabaseInfo Object Cannot Be Null". I prefer that to skipping the entry silently, because a list with holes probably points to a bug upstream. An empty list is legal and gives an empty parent element, which is the honest answer for a tenant with no databases.

The nesting method, serializeDbDataWithUsers, first calls serializeDbData. A null database is therefore rejected with the existing message before the user list is looked at, and the db element and its attributes are exactly what serializeDbData produces today. After that it rejects a null user list, then walks the users. It rejects a null user with the same "DatabaseUserInfo Object Cannot Be Null" text the single method uses, and for each matching user it adds serializeDbUserData's element as a child. Users of other databases are skipped, not rejected. That is deliberate: a caller can pass every user of an instance and let the method pick out the right ones, instead of filtering first.

The matching needs care because of how missing values behave. The serializers treat null and "" the same, since both leave the attribute out. A user whose dbName is "" and a database whose dbName is null would look alike in the XML, so they should match. A private comparison therefore checks each side with the same expression the serializers use, "".equals(value) || value == null. If either side is missing, the two match only when both are missing. Otherwise it uses a plain equals on the strings. A second private helper applies this to both instanceName and dbName and requires both to agree. I do not match on dbName alone, because the same database name can exist on two instances, and a user of sales on one instance must not show up under sales on another.

A first example: a list of two instances, the first with instanceName "local" and instanceUrl set and the second with only instanceName "remote". Under the present lines there is no call that takes the list; the caller loops and wraps. With serializeDbInstanceList the result is a databaseInstances element with two databaseInstance children. The first carries instanceName and instanceUrl, and the second carries only instanceName, exactly as two separate calls would give them today.

A second example: a database with instanceName "local" and dbName "sales", and users alice on local/sales, bob on local/hr and carol on remote/sales. Today each becomes an unrelated leaf. With serializeDbDataWithUsers the result is one db element with instanceName="local" and dbName="sales", holding a single databaseUserInfo child for alice. Bob fails on dbName and carol fails on instanceName.

Callers of the present API are unaffected. The test code already builds elements with serializeDbInstanceData, serializeDbUserData and serializeDbData, and expects an Exception for serializeDbUserData with a null user. None of those methods changes in body, signature or message text. The new parent element names are additions that no stored data depends on yet. The only new import is java.util.List. Looping and addChild on OMElement come from the standard library and from Axiom, which the class already uses.

Some comments become false and have to be mended. The header says there is "one static method each" and that every method rejects a null input, which now needs to cover lists as well. The db javadoc says its element name differs from those of "the other two methods", and there are now more than two. I will name serializeDbInstanceData and serializeDbUserData there instead. I will also point each single-object javadoc at its list counterpart. The NULL_OMNS comment stays true, because the new code never calls addAttribute directly; every attribute still comes from the original three methods.

Tests should pin down several things. Each list method keeps list order and names its parent correctly, and an empty list gives a parent with no children. A null list and a null entry each throw. For the nesting method: only users matching both names become children, null and "" match each other on either field, a user on the same dbName but another instance is excluded, and a null database throws before a null user list does.

@@ -1,10 +1,12 @@
 /*
- * Builds Axiom XML elements from the three database description objects used by the admin service,
- * with one static method each for an instance, a database and a database user. Every method
- * rejects a null input with a plain Exception and creates an element in the caller's namespace. It
- * then copies each string property into an attribute only when the value is neither null nor
- * empty, so a missing value leaves no attribute at all. The methods share only the static factory
- * and attribute namespace, and they can be called in any order.
+ * Builds Axiom XML elements from the three database description objects used by the admin service.
+ * There is one static method each for an instance, a database and a database user, one method each
+ * that wraps a list of them in a single parent element, and one that nests the users of a database
+ * under its db element. Every method rejects a null input object or list with a plain Exception and
+ * creates its elements in the caller's namespace. Each string property is copied into an attribute
+ * only when the value is neither null nor empty, so a missing value leaves no attribute at all. The
+ * methods share only the static factory and attribute namespace, and they can be called in any
+ * order.
  */
 package org.wso2.carbon.adminconsole.core.admin;
 
@@ -18,6 +20,8 @@
 import org.wso2.carbon.adminconsole.core.description.DatabaseInstanceInfo;
 import org.wso2.carbon.adminconsole.core.description.DatabaseUserInfo;
 
+import java.util.List;
+
 /**
  * XML Serializer For Admin Service
  */
@@ -39,7 +43,8 @@
     /**
      * Produces a databaseInstance element. For example, an info with name and URL set but a null
      * username yields only the instanceName and instanceUrl attributes. When present, the password
-     * is written as an attribute like the other values.
+     * is written as an attribute like the other values. serializeDbInstanceList places several such
+     * elements under one databaseInstances element.
      */
     public static OMElement serializeDbInstanceData(OMNamespace namespace,
                                                     DatabaseInstanceInfo databaseInstanceInfo) throws Exception{
@@ -86,12 +91,37 @@
         return databaseInstanceInfoObj;
     }
 
+    /**
+     * Produces a databaseInstances element holding one databaseInstance child per entry, in list
+     * order. An empty list yields an empty parent element. A null list is rejected, and a null entry
+     * is rejected by serializeDbInstanceData with its usual message.
+     */
+    public static OMElement serializeDbInstanceList(OMNamespace namespace,
+                                                    List<DatabaseInstanceInfo> databaseInstances)
+                                                                        throws Exception{
+
+        OMElement databaseInstancesObj = null;
+
+        if (databaseInstances == null) {
+            throw new Exception("DatabaseInstanceInfo List Cannot Be Null");
+        }
+
+        databaseInstancesObj = omFactory.createOMElement("databaseInstances", namespace);
+
+        for (DatabaseInstanceInfo databaseInstanceInfo : databaseInstances) {
+            databaseInstancesObj.addChild(serializeDbInstanceData(namespace, databaseInstanceInfo));
+        }
+
+        return databaseInstancesObj;
+    }
+
 
 
     /**
      * Produces a db element with instanceName, dbName and dbUrl attributes under the same
      * non-empty rule. The element name differs from the databaseInstance and databaseUserInfo
-     * names used by the other two methods.
+     * names used by serializeDbInstanceData and serializeDbUserData. serializeDbList places several
+     * such elements under one databases element, and serializeDbDataWithUsers nests users under it.
      */
     public static OMElement serializeDbData(OMNamespace namespace, DatabaseInfo databaseInfoObj)
                                                                         throws Exception{
@@ -129,8 +159,60 @@
     }
 
     /**
+     * Produces a databases element holding one db child per entry, in list order. An empty list
+     * yields an empty parent element. A null list is rejected, and a null entry is rejected by
+     * serializeDbData with its usual message.
+     */
+    public static OMElement serializeDbList(OMNamespace namespace, List<DatabaseInfo> databases)
+                                                                        throws Exception{
+
+        OMElement databasesObj = null;
+
+        if (databases == null) {
+            throw new Exception("DatabaseInfo List Cannot Be Null");
+        }
+
+        databasesObj = omFactory.createOMElement("databases", namespace);
+
+        for (DatabaseInfo databaseInfoObj : databases) {
+            databasesObj.addChild(serializeDbData(namespace, databaseInfoObj));
+        }
+
+        return databasesObj;
+    }
+
+    /**
+     * Produces the same db element as serializeDbData and nests under it a databaseUserInfo child
+     * for every user whose instanceName and dbName both match those of the database, in list order.
+     * Users of other databases are skipped, so the whole user list of an instance can be passed in.
+     * A null database, a null list or a null user is rejected.
+     */
+    public static OMElement serializeDbDataWithUsers(OMNamespace namespace, DatabaseInfo databaseInfoObj,
+                                                     List<DatabaseUserInfo> databaseUsers)
+                                                                        throws Exception{
+
+        OMElement db = serializeDbData(namespace, databaseInfoObj);
+
+        if (databaseUsers == null) {
+            throw new Exception("DatabaseUserInfo List Cannot Be Null");
+        }
+
+        for (DatabaseUserInfo databaseUserInfo : databaseUsers) {
+            if (databaseUserInfo == null) {
+                throw new Exception("DatabaseUserInfo Object Cannot Be Null");
+            }
+            if (belongsToDatabase(databaseUserInfo, databaseInfoObj)) {
+                db.addChild(serializeDbUserData(namespace, databaseUserInfo));
+            }
+        }
+
+        return db;
+    }
+
+    /**
      * Produces a databaseUserInfo element with instanceName, dbName, username and password
-     * attributes, each written only when it is non-empty.
+     * attributes, each written only when it is non-empty. serializeDbUserList places several such
+     * elements under one databaseUsers element.
      */
     public static OMElement serializeDbUserData(OMNamespace namespace,
                                                 DatabaseUserInfo databaseUserInfo) throws Exception{
@@ -172,4 +254,54 @@
 
         return databaseUserInfoObj;
     }
+
+    /**
+     * Produces a databaseUsers element holding one databaseUserInfo child per entry, in list order.
+     * An empty list yields an empty parent element. A null list is rejected, and a null entry is
+     * rejected by serializeDbUserData with its usual message.
+     */
+    public static OMElement serializeDbUserList(OMNamespace namespace,
+                                                List<DatabaseUserInfo> databaseUsers) throws Exception{
+
+        OMElement databaseUsersObj = null;
+
+        if (databaseUsers == null) {
+            throw new Exception("DatabaseUserInfo List Cannot Be Null");
+        }
+
+        databaseUsersObj = omFactory.createOMElement("databaseUsers", namespace);
+
+        for (DatabaseUserInfo databaseUserInfo : databaseUsers) {
+            databaseUsersObj.addChild(serializeDbUserData(namespace, databaseUserInfo));
+        }
+
+        return databaseUsersObj;
+    }
+
+    /**
+     * Tells whether a user sits on the given database. Both the instance name and the database name
+     * must match, since the same database name can exist on more than one instance.
+     */
+    private static boolean belongsToDatabase(DatabaseUserInfo databaseUserInfo,
+                                             DatabaseInfo databaseInfoObj) {
+
+        return sameValue(databaseUserInfo.getInstanceName(), databaseInfoObj.getInstanceName())
+               && sameValue(databaseUserInfo.getDbName(), databaseInfoObj.getDbName());
+    }
+
+    /**
+     * Compares two values under the same non-empty rule the serializers use, so null and "" both
+     * count as a missing value and match each other, but never match a present value.
+     */
+    private static boolean sameValue(String first, String second) {
+
+        boolean firstMissing = "".equals(first) || first == null;
+        boolean secondMissing = "".equals(second) || second == null;
+
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+
+        return first.equals(second);
+    }
 }
